Each choice in the transfer report filter is a use-flag and a value that callers set separately, so the two can drift apart: a name can be stored while its flag is off, or a flag can stay on over empty text. Let callers switch each of the five choices on or off as a whole. Blank text, a missing status or a date range lacking either end should mean off. Callers should also be able to ask whether a choice is on, how many are, and clear all five while keeping the search text. Existing getters and setters must behave as today.

The filter describes itself as a set of choices, each pairing an Integer use-flag with a value, plus a search string. That pairing exists only in prose. In the code the flag and the value are separate fields with separate setters, and a value setter such as setNamaoutlet stores its argument and does nothing else. Nothing in the class says that an outlet name is meaningless unless its flag is on, or that a flag which is on needs a name.

A small example shows the gap. On a new filter every flag is 0 and every text is empty. Calling setNamaoutlet("Pusat") leaves the name as "Pusat" and the flag at 0, so the object holds an outlet name that is not in use. The opposite slip is just as easy: with the flag at 1, setNamaoutlet("") gives a filter that claims to narrow by outlet and has nothing to narrow by.

The callers make up for this by hand. The activity sets the outlet name to the typed text when its flag is 1 and to empty text otherwise, and it repeats that conditional for the transfer number, the product name and the end date. The rule that a switched-off choice has an empty value therefore lives in the screen, once per field, and any new caller has to know it and repeat it.

The same screen compares a flag with 1 directly. The flags are boxed and the setters may store null, as the comment at the top of the class says, so a direct comparison of a null Integer with an int throws when it unboxes. I want one place that answers whether a choice is on, where null simply counts as off. Only 1 should count as on, because that is how the activity already reads the flags; a stray 2 is off there and should be off here.

My plan is to give each of the five choices three operations: a has method that reads the flag, an apply method that sets flag and value together, and a clear method that returns both to their starting state. For the outlet, applyNamaoutlet("Pusat") on a new filter gives flag 1 and name "Pusat". Calling applyNamaoutlet("  ") after that gives flag 0 and an empty name, because blank text cannot narrow a list.

I considered making the existing setters do this themselves, so that setNamaoutlet would also move the flag. I reject that. The activity stores values through those setters, and it passes empty text when a choice is off; probably it also sets the flags itself, in an order I would have to check. A setter that silently changes a second field could override what the caller has just stored. The plain setters therefore stay plain, and the joined operations sit beside them for callers to move to when it suits.

Another route is a small nested type holding one flag and one value, with five instances in place of the paired fields. It would remove some repetition, but it changes the shape of the object, and the presenter takes this filter type for fetching the list, so the field names may matter further along. That still has to be checked, and I would rather not depend on the answer. Methods and two static constants add no instance state, so the set of fields stays exactly what it is.

The date range needs its own rule because it has two ends. A range with only a start is not something I can safely call on, so applyTanggal switches the choice off if either end is blank. With "2020-01-01" and "2020-01-31" the flag becomes 1 and both dates are stored. With "2020-01-01" and null, the flag is 0 and both dates are empty, even if a full range was set before. I do not compare the two ends, since they are plain strings here and nothing in this class fixes their format.

There is also a third date, tanggalbaru. It is not one of the two ends, so applyTanggal leaves it alone when both ends are present and its own setter still controls it. Clearing is different: once the date choice is off, no date should linger behind the flag, so clearTanggal empties all three. It follows that an incomplete range empties tanggalbaru as well, because it goes through the same clear.

The status is the one value that is not text, so the blank test does not fit. Its starting value is 0, and 0 may well be a status a user picks, so treating 0 as nothing chosen would lose a legitimate choice. Only null means no choice. applyStatuskeaktifan(0) gives flag 1 and status 0, while applyStatuskeaktifan(null) gives flag 0 and status 0. The value is the same in both and only the flag tells them apart, which is exactly why the two should move together.

With the five questions available, two operations on the whole filter follow naturally. countPilihan adds up the choices that are on, giving 0 for a new filter and 5 when everything is set, which a screen can use to show how much narrowing is in force. clearPilihan calls the five clears, so the idea of an empty choice is written down once per choice and not again in a reset.

The search string stays out of both. It has no use-flag, and the incoming-transfer fragment sets it from a query on its own, apart from the filter choices. Someone who clears the choices should not lose the text they are searching for, and a count of choices should not change while they type. I note this on the search field too, since that is where a reader would wonder about it.

The has methods look only at the flag, not at the value. If a caller uses the plain setters to leave the flag at 1 with an empty name, hasNamaoutlet still says true and countPilihan still counts it. That is deliberate: the flag is what the rest of the program goes by, and a second opinion here would hide the mismatch. The apply methods are how callers avoid reaching that state. I also avoid get and is prefixes on the new public methods, so nothing that inspects bean-style accessors takes them for extra properties.

Tests should pin down the pairs as pairs. For each text choice: apply a name and check flag and value, then apply null, empty and spaces and check that both are back at the start. For dates: a full range, a missing start, a missing end, and tanggalbaru surviving a full apply but not a clear. For status: 0 against null. Then a null flag reads as off, the count runs from 0 to 5, and clearing all choices leaves a search such as "TP-01" in place. A last check should confirm that setNamaoutlet on its own still leaves the flag untouched, because existing callers rely on that.

@@ -2,8 +2,9 @@
  * Holds the filter choices for the transfer report list. Each choice pairs an Integer use-flag
  * with a value, covering the date range, outlet name, transfer number, product name and active
  * status, plus a search string. Every field starts at 0 or empty text, so a new filter has every
- * flag at 0. It is Parcelable so it can travel in bundles, and copy reuses the same parcel code to
- * make an independent instance. It is the filter type that
+ * flag at 0. The apply and clear methods move a flag and its value together, while the plain
+ * setters still store one field each. It is Parcelable so it can travel in bundles, and copy reuses
+ * the same parcel code to make an independent instance. It is the filter type that
  * TransferContract.Presenter.getListTransferProduk takes.
  */
 package id.dalvavik.android.main.home.laporantransferproduk;
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class LaporanTransferProdukFilter implements Parcelable {
+
+    /**
+     * The two values a use-flag normally holds. Callers test a flag against 1, so any other value
+     * counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Boxed, so setters may store null. The parcel code writes a presence byte to keep null apart
@@ -31,10 +39,26 @@
     private Integer statuskeaktifan = 0;
     /**
      * Starts as empty text. writeString also accepts null, so a null search survives parcelling.
+     * It has no use-flag and is not one of the five choices, so countPilihan and clearPilihan leave
+     * it out.
      */
     private String search = "";
 
     public LaporanTransferProdukFilter() {
+    }
+
+    /**
+     * Reads a use-flag the way the screens do, where only 1 is on. A null flag is off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Blank text cannot narrow the list, so the apply methods treat it as no choice at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getUsetanggal() {
@@ -69,6 +93,34 @@
         this.tanggalbaru = tanggalbaru;
     }
 
+    public boolean hasTanggal() {
+        return isOn(usetanggal);
+    }
+
+    /**
+     * Switches the date range on with both of its ends, or off when either end is blank. A full
+     * range leaves tanggalbaru to its own setter.
+     */
+    public void applyTanggal(String tanggalawal, String tanggalakhir) {
+        if (isBlank(tanggalawal) || isBlank(tanggalakhir)) {
+            clearTanggal();
+            return;
+        }
+        this.usetanggal = FLAG_ON;
+        this.tanggalawal = tanggalawal;
+        this.tanggalakhir = tanggalakhir;
+    }
+
+    /**
+     * Switches the date range off and empties all three dates, so none lingers behind the flag.
+     */
+    public void clearTanggal() {
+        this.usetanggal = FLAG_OFF;
+        this.tanggalawal = "";
+        this.tanggalakhir = "";
+        this.tanggalbaru = "";
+    }
+
     public Integer getUsenamaoutlet() {
         return usenamaoutlet;
     }
@@ -85,6 +137,27 @@
         this.namaoutlet = namaoutlet;
     }
 
+    public boolean hasNamaoutlet() {
+        return isOn(usenamaoutlet);
+    }
+
+    /**
+     * Switches the outlet choice on with its name, or off when the name is blank.
+     */
+    public void applyNamaoutlet(String namaoutlet) {
+        if (isBlank(namaoutlet)) {
+            clearNamaoutlet();
+            return;
+        }
+        this.usenamaoutlet = FLAG_ON;
+        this.namaoutlet = namaoutlet;
+    }
+
+    public void clearNamaoutlet() {
+        this.usenamaoutlet = FLAG_OFF;
+        this.namaoutlet = "";
+    }
+
     public Integer getUsenotransferproduk() {
         return usenotransferproduk;
     }
@@ -101,6 +174,27 @@
         this.notransferproduk = notransferproduk;
     }
 
+    public boolean hasNotransferproduk() {
+        return isOn(usenotransferproduk);
+    }
+
+    /**
+     * Switches the transfer number choice on with its number, or off when the number is blank.
+     */
+    public void applyNotransferproduk(String notransferproduk) {
+        if (isBlank(notransferproduk)) {
+            clearNotransferproduk();
+            return;
+        }
+        this.usenotransferproduk = FLAG_ON;
+        this.notransferproduk = notransferproduk;
+    }
+
+    public void clearNotransferproduk() {
+        this.usenotransferproduk = FLAG_OFF;
+        this.notransferproduk = "";
+    }
+
     public Integer getUsenamaproduk() {
         return usenamaproduk;
     }
@@ -117,6 +211,27 @@
         this.namaproduk = namaproduk;
     }
 
+    public boolean hasNamaproduk() {
+        return isOn(usenamaproduk);
+    }
+
+    /**
+     * Switches the product choice on with its name, or off when the name is blank.
+     */
+    public void applyNamaproduk(String namaproduk) {
+        if (isBlank(namaproduk)) {
+            clearNamaproduk();
+            return;
+        }
+        this.usenamaproduk = FLAG_ON;
+        this.namaproduk = namaproduk;
+    }
+
+    public void clearNamaproduk() {
+        this.usenamaproduk = FLAG_OFF;
+        this.namaproduk = "";
+    }
+
     public Integer getUsestatuskeaktifan() {
         return usestatuskeaktifan;
     }
@@ -133,12 +248,58 @@
         this.statuskeaktifan = statuskeaktifan;
     }
 
+    public boolean hasStatuskeaktifan() {
+        return isOn(usestatuskeaktifan);
+    }
+
+    /**
+     * Switches the status choice on with its value. 0 is kept as a choice; only null means off.
+     */
+    public void applyStatuskeaktifan(Integer statuskeaktifan) {
+        if (statuskeaktifan == null) {
+            clearStatuskeaktifan();
+            return;
+        }
+        this.usestatuskeaktifan = FLAG_ON;
+        this.statuskeaktifan = statuskeaktifan;
+    }
+
+    public void clearStatuskeaktifan() {
+        this.usestatuskeaktifan = FLAG_OFF;
+        this.statuskeaktifan = 0;
+    }
+
     public String getSearch() {
         return search;
     }
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * How many of the five choices are on, from 0 to 5. The search text is not counted.
+     */
+    public int countPilihan() {
+        int jumlah = 0;
+        if (hasTanggal()) jumlah++;
+        if (hasNamaoutlet()) jumlah++;
+        if (hasNotransferproduk()) jumlah++;
+        if (hasNamaproduk()) jumlah++;
+        if (hasStatuskeaktifan()) jumlah++;
+        return jumlah;
+    }
+
+    /**
+     * Puts all five choices back to how a new filter has them. The search text stays, since it is
+     * entered apart from the choices.
+     */
+    public void clearPilihan() {
+        clearTanggal();
+        clearNamaoutlet();
+        clearNotransferproduk();
+        clearNamaproduk();
+        clearStatuskeaktifan();
     }
 
     @Override
